The refund screen for a sub-order always opens on the whole refund/return page. A caller that already knows the user wants to return only some of the goods cannot say so, and the user has to find and switch to the second tab first.

Let a caller choose which of the two pages the screen opens on. Everything that opens it today must keep landing on the whole refund page, and so must a request for a page that does not exist. If the screen is recreated, for example on rotation, the user should stay on the page they had switched to.

The screen is opened through the static `start` method, which takes a context and a sub-order number and puts exactly one extra on the intent, the number itself. Nothing in that intent speaks about pages, so the pager comes up at its natural position, index 0, whose label in `mOrderTypeArr` is 全部退款/退货. The partial page at index 1 is reachable only by the user's own tap or swipe once the screen is up.

That is a gap in the entry point rather than in the pages. Both pages exist from the start and both receive the goods list, so no new loading is needed to land on the second one. What is missing is a way for the caller to express the choice and a moment at which the screen acts on it.

For the first part I add a three-argument `start` that also takes the page, and let the existing two-argument form delegate to it with the whole page. Another screen already calls `start(context, mShopSn)`, so that signature has to stay and has to mean what it means today. I also give the two positions public names, `PAGE_WHOLE` and `PAGE_PARTIAL`, because a bare 1 at a call site says nothing. They are indexes into `mOrderTypeArr`, and the comment on that array should say so, since reordering the labels would otherwise quietly swap the meaning of both names.

The second part is where to act, and the obvious place is `initView`, right after the adapter is set. I decide against it because of recreation. The intent survives a rotation, so code that runs on every creation would ask for the partial page again even if the user had gone back to the whole page. The pager's saved state is restored afterwards and names the other page, which leaves two competing requests before the first layout. The tab strip restores its own selection too, so the label and the page could end up disagreeing.

`onPostCreate` avoids this. The platform calls it once creation and any state restoration are done, and it passes the saved bundle, so a null bundle plainly means a first creation. With a non-null bundle I return at once and leave the pager where its own saved state put it. The base class probably does its view and listener setup in `onCreate`, which makes both ready by then. That ordering is worth confirming, because the jump relies on it.

I move only the pager. As the class comment says, `initListener` keeps the tab strip and the pager in step, so a programmatic page change carries the strip with it. Setting the strip separately would create a second source of truth for the same position. I pass false for the smooth scroll argument, because the user should see the requested page straight away and not watch the whole refund page slide past.

Page values need a decision, since the parameter is a plain int. I act only when the value is greater than `PAGE_WHOLE` and less than `mOrderTypeArr.length`. With two labels, that admits 1 and nothing else. The pager would pull an out-of-range index to its nearest end, so a stray 5 would open the partial page, which nobody asked for. Falling back to the whole page is the safer reading of a request that makes no sense, and it matches what the screen shows by default.

Take the sub-order D1 as an example. Today `start(context, "D1")` opens on index 0 and there is no other call to make. Afterwards the same call puts 0 in the new extra, the condition 0 > 0 fails, the pager is not touched, and the screen opens on index 0 as before. Calling `start(context, "D1", PAGE_PARTIAL)` puts 1 in the extra, 1 > 0 and 1 < 2 both hold, and the screen opens on index 1 with the label 部分退款/退货. If the user then switches to the whole page and rotates, the bundle is not null, so the 1 still sitting in the intent is ignored.

Not every way in goes through `start`. An existing test builds the intent by hand with only the sub-order number, so the new extra can be absent altogether. Reading it with `PAGE_WHOLE` as the default covers that case and gives the same result as the two-argument call. The extra's key stays private to the class, which makes `start` the one supported way to ask for a page.

Tests should pin down four things: an intent without the new extra opens at index 0; a request for the partial page puts both the pager and the tab strip at index 1; values such as -1 and 2 open at index 0; and after a request for the partial page, switching back to the whole page and recreating the activity leaves it on the whole page. The last one matters most, because it is the case a simpler placement of the code would get wrong.

@@ -4,11 +4,14 @@
  * fragments from mOrderTypeArr, sets the pager adapter and asks the presenter for the refundable
  * goods. initListener keeps the tab strip and the pager in step. getRefundGoodsListSuccess hands
  * the result to both pages, so the fragment array must exist before that result arrives.
+ * A caller may name the page to open on through start. onPostCreate turns to that page on first
+ * creation only, so a recreated screen keeps the page the user was on.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,17 @@
 public class OrderRefundActivity extends MVPActivity<PersonalOrderContract.Presenter>
     implements PersonalOrderContract.View {
 
+  /**
+   * Start page for refunding or returning the whole sub-order. The screen opens here by default.
+   */
+  public static final int PAGE_WHOLE = 0;
+  /**
+   * Start page for refunding or returning only some of the goods.
+   */
+  public static final int PAGE_PARTIAL = 1;
+
+  private static final String EXTRA_KEY_START_PAGE = "extra_refund_start_page";
+
   @BindView(R.id.tab_refund)
   CommonTabLayout tabRefund;
   @BindView(R.id.vp_refund)
@@ -44,7 +58,8 @@
   private String mShopSn; // 子订单编号
   /**
    * The length of this array sets both the tab count and the pager's item count. The label at
-   * index i belongs to the page built by newInstance(i).
+   * index i belongs to the page built by newInstance(i). PAGE_WHOLE and PAGE_PARTIAL are indexes
+   * into this array, so they have to follow any change in its order.
    */
   private String[] mOrderTypeArr = {"全部退款/退货", "部分退款/退货"};
 
@@ -59,8 +74,18 @@
    * 跳转
    */
   public static void start(Context mContext, String shopSn) {
+    start(mContext, shopSn, PAGE_WHOLE);
+  }
+
+  /**
+   * Opens the screen on the given page.
+   *
+   * @param startPage PAGE_WHOLE or PAGE_PARTIAL; any other value opens the whole refund page
+   */
+  public static void start(Context mContext, String shopSn, int startPage) {
     Intent intent = new Intent(mContext, OrderRefundActivity.class);
     intent.putExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE, shopSn);
+    intent.putExtra(EXTRA_KEY_START_PAGE, startPage);
     mContext.startActivity(intent);
   }
 
@@ -120,6 +145,23 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // After recreation the pager has already restored the page the user was on. The intent still
+    // holds the page first asked for, which must not override it.
+    if (savedInstanceState != null) {
+      return;
+    }
+    int startPage = getIntent().getIntExtra(EXTRA_KEY_START_PAGE, PAGE_WHOLE);
+    // The pager starts on the whole refund page, so only another existing page needs a move.
+    if (startPage > PAGE_WHOLE && startPage < mOrderTypeArr.length) {
+      // No animation, so the first page does not slide past. The page change callback moves the
+      // tab strip along.
+      vpRefund.setCurrentItem(startPage, false);
+    }
+  }
+
+  @Override
   protected PersonalOrderContract.Presenter initPresenter() {
     return new PersonalOrderPresenter(context);
   }
